Payment texts that write the amount with a leading won sign, such as "₩12,300" or the full-width "￦12,300", are not recognised at all today. The parser only understands a trailing 원, so these messages come back as no payment. Such amounts should be read like "12,300원", with the same balance and total filtering and the same range limits. A token carrying one should never be taken as part of a store name.

The amount search in parsePayment runs AMOUNT_PATTERN over each token and takes the first one whose match is not next to a balance or total word. AMOUNT_PATTERN insists on a trailing 원. A message such as "[Web발신] 신한카드 승인 ₩12,300 스타벅스 강남점" splits into the tokens "신한카드", "승인", "₩12,300", "스타벅스" and "강남점". None of them matches, amountIndex stays -1, and the method returns null. The message is a perfectly ordinary approval, so the parser simply lacks a supported notation.

I could widen AMOUNT_PATTERN itself into an alternation. But it is public, and its doc promises that group 1 is the number. An alternation would either add a second capture group or need a more awkward expression. Instead I am adding a separate WON_SIGN_AMOUNT_PATTERN, "[₩￦](\d{1,3}(?:,\d{3})+|\d+)", with the number again in group 1. It is tried only when AMOUNT_PATTERN finds nothing in the token. That way patternHolder.groups().get(1), the comma stripping, the 1 to 99,999,999 range check and the prefix test on str.substring(0, matcher3.start()) all work unchanged. The prefix now ends at the won sign, so "잔액₩5,000" still yields the prefix "잔액" and is skipped. The previous-token rule still applies when the sign starts the token. I leave out the \s* that AMOUNT_PATTERN has, because tokens are already split on whitespace and can never contain any. For the same reason a detached "₩ 12,300" remains two tokens and is still not read. I accept that limit rather than adding cross-token joining.

The second place is NOISE_PATTERNS. "\d원" marks 원 amounts as noise, but nothing marks a won-sign amount. A later "누적 ₩30,000" token would then be collected as a store word after the amount, or picked by the backward search. So I add "[₩￦]\d" to the list. The list only grows, so isNoiseLine keeps its current behaviour for every token it already classified as noise.

For the example above, the new code finds 12300 at index 2. The forward scan collects "스타벅스" and "강남점", neither of which is noise, giving storeName "스타벅스 강남점". The merchant key drops the trailing 점 word and becomes "스타벅스", and "신한" gives the card name 신한카드. A token holding both notations, like "₩5원", still resolves through the 원 pattern first, as before. Across tokens, the first qualifying token wins whichever notation it uses.

Tests should cover several cases. Attached ₩ and ￦ amounts should be parsed. "잔액₩5,000" should be skipped, and so should a standalone "₩5,000" after a "잔액" token. A value of ₩100,000,000 should be rejected by the range check. A second ₩ amount after the store should not leak into storeName. Existing 원 messages should give identical results.

@@ -31,11 +31,17 @@
      */
     public static final PatternSet AMOUNT_PATTERN = new PatternSet("(\\d{1,3}(?:,\\d{3})+|\\d+)\\s*원");
     /**
+     * Amounts written with a leading won sign, half-width or full-width, such as ₩12,300. Group 1
+     * captures the number in the same forms as AMOUNT_PATTERN. The sign must be attached to the
+     * number, since tokens never contain whitespace.
+     */
+    public static final PatternSet WON_SIGN_AMOUNT_PATTERN = new PatternSet("[₩￦](\\d{1,3}(?:,\\d{3})+|\\d+)");
+    /**
      * A token counts as noise if any of these patterns matches. The patterns cover dates, times,
-     * bracketed numbers, pure punctuation, amounts, asterisk-masked text, card or bank words,
-     * transaction words, and a trailing honorific.
-     */
-    public static final List NOISE_PATTERNS = CollectionsKt.listOf(new PatternSet[]{new PatternSet("^\\d{1,4}[/.\\-]\\d{1,2}([/.\\-]\\d{1,2})?$"), new PatternSet("^\\d{1,2}:\\d{2}(:\\d{2})?$"), new PatternSet("^\\(?\\d+\\)?$"), new PatternSet("^[\\[\\]()<>{}:\\-~.,!?·]+$"), new PatternSet("\\d원"), new PatternSet("\\*"), new PatternSet("카드|뱅크|은행|체크|신용|Pay|pay|PAY|Web발신|국외발신|국제발신"), new PatternSet("승인|결제|사용|일시불|할부|개월|누적|잔액|완료|금액|번호|일시|안내|알림|취소|매입|환불"), new PatternSet("님$")});
+     * bracketed numbers, pure punctuation, amounts in both won notations, asterisk-masked text,
+     * card or bank words, transaction words, and a trailing honorific.
+     */
+    public static final List NOISE_PATTERNS = CollectionsKt.listOf(new PatternSet[]{new PatternSet("^\\d{1,4}[/.\\-]\\d{1,2}([/.\\-]\\d{1,2})?$"), new PatternSet("^\\d{1,2}:\\d{2}(:\\d{2})?$"), new PatternSet("^\\(?\\d+\\)?$"), new PatternSet("^[\\[\\]()<>{}:\\-~.,!?·]+$"), new PatternSet("\\d원"), new PatternSet("[₩￦]\\d"), new PatternSet("\\*"), new PatternSet("카드|뱅크|은행|체크|신용|Pay|pay|PAY|Web발신|국외발신|국제발신"), new PatternSet("승인|결제|사용|일시불|할부|개월|누적|잔액|완료|금액|번호|일시|안내|알림|취소|매입|환불"), new PatternSet("님$")});
     /**
      * Removes a leading store or merchant label, along with an optional ASCII or full-width colon.
      */
@@ -99,10 +105,13 @@
             String str = it2.next();
             Matcher matcher2 = AMOUNT_PATTERN.pattern.matcher(str);
             PatternHolder patternHolder;
-            if (!matcher2.find(0)) {
-                patternHolder = null;
+            if (matcher2.find(0)) {
+                patternHolder = new PatternHolder(matcher2, str);
             } else {
-                patternHolder = new PatternHolder(matcher2, str);
+                // Amounts with a leading won sign, such as "₩12,300", are tried only when the token
+                // holds no trailing 원 amount. Group 1 is the number in both patterns.
+                Matcher signMatcher = WON_SIGN_AMOUNT_PATTERN.pattern.matcher(str);
+                patternHolder = signMatcher.find(0) ? new PatternHolder(signMatcher, str) : null;
             }
             if (patternHolder != null) {
                 Matcher matcher3 = patternHolder.matcher;
